A calendar record only remembers its latest load status. A record that has never been loaded and one whose load has failed over and over both read as idle, so code that loads idle records has no way to notice that a record keeps failing, and can go on asking for it forever. Let a record say whether its last load failed and how many loads have failed in a row, and let a caller ask whether another load is worthwhile given a limit it chooses. Existing status and idle answers, and the serialized form, must stay as they are.

Today setStatus is a plain assignment: whatever value comes in replaces the old one and nothing else is kept. isIdle then answers true for both STATUS_NONE and STATUS_FAILED, and its comment says that this is deliberate. That is a sensible answer to the question of whether a load is in progress or done, but a weak one to the question of whether a load should be started. Once a retry moves the record to STATUS_PENDING, even the fact that the previous attempt failed is gone.

The need is therefore a small piece of memory next to the status, and it belongs in the record because setStatus is where each status change already arrives. The alternative is for each caller to hold its own tally per record, but then every place that sets a status would have to keep that tally right as well. Changing isIdle to go false after several failures would be shorter, yet RefreshStateRunnable acts on a config that is valid and not idle, so a failed record would suddenly look to it like one that is pending or loaded. I leave isIdle exactly as it is and put the new question beside it.

The rule for counting has to follow the life of an attempt. Entering STATUS_FAILED from any other status counts one failure. STATUS_PENDING keeps the count, since a retry that has only started proves nothing. STATUS_LOADED clears it, and so does STATUS_NONE, which gives callers a way to start afresh without a separate reset method. Setting STATUS_FAILED on a record that is already failed does not count again, because it is the same failure reported twice. The price is that code which retries without passing through STATUS_PENDING would stay at one; whether any loader does that still has to be checked.

Take a record that goes pending, failed, pending, failed. Under the present lines isIdle gives false, true, false, true, so after the second failure the record looks just as ready as after the first, or as a new one. Under the new lines isIdle gives the same four answers, while failureCount runs 0, 1, 1, 2 and canLoad(2) gives false, true, false, false. With a limit of 3 the last answer would be true. If a third attempt ends in STATUS_LOADED, the count returns to 0 and canLoad is false simply because the record is no longer idle.

I want the limit to come from the caller and not from a constant here. A screen the user is looking at and a background refresh may reasonably tolerate different numbers, and the record has no basis for choosing. A limit of zero or less makes canLoad false even for a record that was never tried, which follows from the comparison and is worth stating in the comment so that nobody reads zero as unlimited.

The class is Serializable, so I make the counter transient to keep the serialized form untouched. A failed record that is deserialized then still reports isFailed, but with a count of 0, so it gets a fresh set of tries. CalendarConfigDao stores the value of getStatus, and it probably restores it through setStatus on a new object; in that case a stored failure comes back with a count of 1. Both are acceptable for a count meant to curb repeated tries by one running program, though a limit of 1 would then refuse a record restored as failed.

setStatus is not synchronized today, and I do not add locking for the counter. If loads finish on a different thread from the one that reads the record, the status already has the same visibility question, and it should be settled for both together.

Tests should pin the four-step sequence above with limits 2 and 3, the double STATUS_FAILED that counts once, and the clearing by both STATUS_LOADED and STATUS_NONE. They should also check that isIdle and getStatus answer as before for every status, that canLoad(0) is false on a new record, and that a serialization round trip keeps the status while the count starts again at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of calendar data: a Gregorian date, a lunar date, festival, term, holiday and
- * solar-term codes, a validity flag that starts true, and a load status that starts at
- * STATUS_NONE. CalendarManager reads some fields in other roles. getHolidayLevel reads weekday as
+ * solar-term codes, a validity flag that starts true, a load status that starts at
+ * STATUS_NONE, and a count of failed loads in a row.
+ * CalendarManager reads some fields in other roles. getHolidayLevel reads weekday as
  * the level. getMonthByInfo takes the grid start from the three lunar fields, the year from month,
  * the month from day, and the row count from weekday.
  */
@@ -23,6 +24,9 @@
 
 	private int status = STATUS_NONE;
 	
+	/** Failed loads in a row, kept by setStatus. Transient, so the serialized form is unaffected. */
+	private transient int failureCount;
+	
 	private boolean valid = true;
 	
 	private int year;
@@ -147,7 +151,19 @@
 		return solarTerm;
 	}
 	
+	/**
+	 * Sets the load status and keeps the count of failed loads in step with it. Entering
+	 * STATUS_FAILED from another status counts one failure; setting it again does not.
+	 * STATUS_PENDING keeps the count, STATUS_LOADED and STATUS_NONE clear it.
+	 */
 	public void setStatus(int st) {
+		if (st == STATUS_FAILED) {
+			if (status != STATUS_FAILED) {
+				failureCount++;
+			}
+		} else if (st == STATUS_LOADED || st == STATUS_NONE) {
+			failureCount = 0;
+		}
 		this.status = st;
 	}
 	
@@ -157,9 +173,29 @@
 	
 	/**
 	 * True for never-loaded and failed records alike, so both read as neither pending nor loaded.
+	 * Use isFailed() to tell them apart.
 	 */
 	public boolean isIdle() {
 		return status == STATUS_NONE || status == STATUS_FAILED;
+	}
+	
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+	
+	/**
+	 * Number of loads that failed in a row. Starts again at 0 on a deserialized record.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+	
+	/**
+	 * True if the record is idle and has failed fewer than maxFailures times in a row. A limit of
+	 * zero or less is never met, not even by a record that was never loaded.
+	 */
+	public boolean canLoad(int maxFailures) {
+		return isIdle() && failureCount < maxFailures;
 	}
 	
 	public boolean isLoaded() {
